The confirm dialog that leads to a member's detail screen stays bound to the screen and width of its first showing. If the same helper is asked to show it again from another context, for example after the activity has been recreated, the old dialog is used, which can crash or show nothing. After a rotation or resize it also keeps its old width. It should appear on whichever screen asks for it, open the detail screen from there, and fit the current screen width on every showing. Repeated calls from the same context should still reuse the dialog.

showDialog takes a context on every call, but only the first call pays attention to it. When dialog is null, the builder gets that context, the dialog is created, and the width is worked out from the same context. Every later call lands in the else branch, which does nothing but dialog!!.show(). The parameter is silently ignored there, so the signature promises something the body does not deliver.

That matters because a dialog belongs to the activity whose context built it. FamilyTreeViewModel keeps the helper in a property named detailDialog and passes view.context, and a view model usually outlives a recreated activity. Whether a helper really survives from one activity to the next depends on when that class makes a new one, which I still have to check. The helper's own interface allows it, though, so the helper should cope with it.

There are two ways the reuse goes wrong. If the first dialog was dismissed and its activity is then destroyed, show() tries to add a window with a dead token, and Android answers with a BadTokenException. If the dialog was still open when its activity was destroyed, the system takes the view away but the dialog object still regards itself as showing, so show() returns early and the user sees nothing. In both cases the new context was right there in the argument.

The width has the same root cause. It is computed inside the first-show branch as screen width minus 48dp and stored in the window attributes, and nothing touches it afterwards. Take a screen 1080px wide at density 3: the first show gives 1080 - 144 = 936. If the activity handles rotation itself and the width becomes 2400, the next call with the same context still shows a 936px dialog. With the width measured on each show, that call gives 2400 - 144 = 2256. In a split window that reports 540px, the stale value would be wider than the space, while the fresh one is 396.

The simplest cure would be to drop the caching and build a dialog on every call. I prefer not to, because reuse on an unchanged context is deliberate here and works, and a second call while the dialog is open would otherwise stack another one on top. So I remember the context the current dialog was built with, in dialogContext, and compare it with the incoming one by identity. The same context reuses the dialog; a different one discards it and falls through to the existing building code. Two views on one screen may carry different wrapper contexts, and then the dialog is rebuilt once more than strictly needed, which costs one inflation and is otherwise harmless.

Discarding needs some care. Calling dismiss() unconditionally would be wrong in precisely the case I want to fix: when the system has already removed the view of a dialog that still counts as showing, dismiss() tries to remove it again and throws an IllegalArgumentException. I therefore look at whether the decor view is still attached to a window. If it is, the old dialog is really on screen and must be closed before the new one appears; if not, there is nothing to close and dropping the reference is enough. This also covers a dialog that was dismissed normally, since its view is detached too.

The sizing moves into a function of its own, fitToScreen, called after show() on both paths. In the building path it has to come after show(), because the custom content is set on the window only once the dialog has been shown, and I want the same order for both. Running after show() causes no visible jump, since the attributes are updated before the first frame of that window is drawn. The formula and the wrap-content height carry over as they are, and the gravity and the cleared flag stay in the building code because they do not depend on the screen.

The tap handler needs no new logic. It launches from it.context, the context the layout was inflated with, and because the layout is inflated again along with a new dialog, the detail screen opens from the latest screen. Its comment speaks of the first show, though, and the header says the dialog is built once; both would become false, so I correct them. The dialog property stays public and mutable, but a caller that holds on to its value should know that it can now be replaced by a later showDialog call. The constructor and showDialog keep their signatures.

A test should pin down four things. Two calls with one context leave the same AlertDialog instance in dialog. A call with a second context leaves a different instance, with the first no longer showing. A second context after the first activity was destroyed with the dialog open shows the new dialog and throws nothing. And a changed screen width between two calls with one context changes the window's width to the new screen width minus 48dp.

One limit remains: a dialog that stays open through a rotation the activity handles itself is not resized until showDialog is called again. Following such changes live would need a listener on the window, and that goes beyond making each showing correct, so I leave it out.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog that opens the person detail screen for one family member when
  * tvSure is tapped. The member id, genealogy id and FamilyMemberModel are fixed in the constructor
  * and packed into a Bundle at tap time. The screen is launched through ActivityUtils with the
- * member's realname as its title argument. The dialog is built once and re-shown on later calls.
+ * member's realname as its title argument. Later calls with the same context re-show the dialog,
+ * and a call with another context builds a new one. The width is measured again on every show.
  */
 package com.obmetia.familytree.wediget
 
@@ -24,10 +25,16 @@
 class ShowDetailDialogHelper {
     var dialog: AlertDialog? = null
 
+    // The context the current dialog was built with. A dialog can only be shown on the screen it
+    // was built for, so another context needs another dialog.
+    private var dialogContext: Context? = null
+
     fun showDialog(context: Context) {
+        dropDialogOfOtherContext(context)
         if (dialog == null) {
             val builder = AlertDialog.Builder(context)
             dialog = builder.create()
+            dialogContext = context
             dialog!!.show()
 
             val view = View.inflate(
@@ -38,17 +45,10 @@
             window!!.setContentView(view)
             dialog!!.window!!.decorView.setBackgroundColor(Color.TRANSPARENT)
             window.decorView.setPadding(0, 0, 0, 0)
-            val layoutParams = window.attributes
-            // The width is the screen width minus 48dp. For example, 1080px minus 144px (48dp at
-            // density 3) gives 936px.
-            layoutParams.width =
-                (DensityUtil.getScreenW(context) - DensityUtil.dip2px(context, 48f))
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
             window.setGravity(Gravity.CENTER)
             window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            // it.context is the context of the tapped view, which is the context the layout was
-            // inflated with on first show.
+            // it.context is the context of the tapped view, which is the context the current
+            // dialog was built with, so the detail screen opens from the screen showing it.
             view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
                 dialog!!.dismiss()
                 val bundle = Bundle()
@@ -76,6 +76,7 @@
         } else {
             dialog!!.show()
         }
+        fitToScreen(context, dialog!!)
     }
 
     val memberId: String?
@@ -87,4 +88,30 @@
         this.genealogyId = genealogyId
         this.model = model
     }
+
+    // Closes and forgets the current dialog if it was built with a context other than this one.
+    private fun dropDialogOfOtherContext(context: Context) {
+        if (dialogContext == null || dialogContext === context) {
+            return
+        }
+        // If its activity was destroyed while the dialog was open, the system has already removed
+        // the view and dismiss() would throw. A detached view leaves nothing to close.
+        if (dialog?.window?.decorView?.isAttachedToWindow == true) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogContext = null
+    }
+
+    // Runs after every show, because the screen width can change between two calls.
+    private fun fitToScreen(context: Context, shownDialog: AlertDialog) {
+        val window = shownDialog.window
+        val layoutParams = window!!.attributes
+        // The width is the screen width minus 48dp. For example, 1080px minus 144px (48dp at
+        // density 3) gives 936px.
+        layoutParams.width =
+            (DensityUtil.getScreenW(context) - DensityUtil.dip2px(context, 48f))
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = layoutParams
+    }
 }
